The forest leaf decorator cannot be tuned. Its codec is a unit codec, so a data-driven tree configuration cannot change how often vines appear or how far they hang. The 0.25 handed to the parent constructor is never used either, because the placement logic repeats its own 0.25 literals, and the hang length of four is fixed inside the helper. Configurations should be able to set the chance per side and the hang length, as "probability" and "max_length". Existing entries that give neither must keep today's behaviour, and the no-argument constructor must keep working.

Right now the decorator has three separate sources of truth for one idea. The constructor passes 0.25F to `LeaveVineDecorator`. `m_214187_` then compares each of its four `m_188501_()` draws against its own 0.25F literal. `addVine` hard-codes `int i = 4` for the walk down from `origin.m_7495_()`. The existing comment even admits that the parent's value is ignored. The codec is `Codec.unit(DefenderForestLeaveDecorator::new)`, so whatever a configured feature writes for this decorator, it always decodes to a new instance with the same fixed values. A pack author who wants sparser vines, or shorter ones under a low canopy, has no way to ask for that.

My fix is to give the decorator two real instance values: the chance per side and the maximum number of extra blocks written below the origin. The codec becomes a `RecordCodecBuilder` record with two optional fields whose defaults are 0.25 and 4. An entry that gives neither field, which is the shape every current configuration has because a unit codec reads nothing, decodes to exactly today's decorator. The public `CODEC` keeps its declared type `Codec<LeaveVineDecorator>`, so anything that refers to it still compiles. The record codec is built for the subclass and then mapped to the parent type with an `xmap`. The reverse direction casts back to `DefenderForestLeaveDecorator`. That cast is safe because this codec is only ever used through `DECORATOR_TYPE`, and `m_6663_` returns that type only from this class.

I bound the fields with `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(0, 16)`. Any chance outside the unit interval is meaningless, since `m_188501_()` draws below 1. The length cap of 16 keeps one bad entry from dragging vines a long way below the tree. A max_length of 0 is allowed and means only the origin block is written, because the loop condition `i > 0` then fails at once.

The no-argument constructor stays, because a test builds the decorator with `new DefenderForestLeaveDecorator()` and expects today's vine counts. It now delegates to a new `(float probability, int maxLength)` constructor using the default constants. That constructor still passes the probability to `super`, so the parent's copy matches, and it also stores the value in this class's own field. I cannot read the parent's field, so the subclass keeps its own. The misleading comment about unused literals goes away, and a short note explains why the class keeps its own copy.

There are two ways to rework the four side checks. One is to loop over a direction collection. The other is a small helper called four times. A loop would need direction APIs this class does not use today, and I would rather not rely on members I have not already seen used here. The helper is enough. Each of the four blocks currently repeats the same three steps: draw, compare, then check `m_226059_`. I fold those into a private `tryVine(BlockPos side, context)` and call it with `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` in that order. This matters for determinism. The original draws west, east, north, south, and only checks `m_226059_` after a draw succeeds. The helper keeps both the draw order and the short-circuit. Computing the neighbour position before the draw does not touch the random source, so the same seed gives the same draw sequence and the same vines as before when the defaults are in use.

`addVine` becomes an instance method so it can read `maxLength`. Its loop header changes from `int i = 4` to `int i = this.maxLength`, and its doc comment now describes the configured limit. The worked example in that comment keeps its numbers under the default.

Take an example where a leaf's west neighbour passes `m_226059_` and six positions below it pass too. Under the present code, a west draw of 0.3 is not below 0.25, so nothing is written. With a draw of 0.1, `addVine` writes the origin plus four below, five writes in total. Under the new code with `{"probability": 0.5, "max_length": 2}`, the 0.3 draw is now below 0.5 and a vine is placed. That vine stops after the origin plus two, three writes. With an empty entry, the 0.3 draw is skipped and the 0.1 draw gives five writes, the same as today.

There are a few edge cases. A probability of 0.0 can never pass, because `m_188501_()` is never below zero, so the decorator becomes a no-op that still consumes four draws per leaf. That keeps the random sequence for later decorators the same no matter what the chance is, which I think is right. A probability of 1.0 always passes. `maxLength` only caps the walk; the walk still stops early at the first position `m_226059_` rejects. The static default constants must be declared before `CODEC`. As compile-time constants they are inlined anyway, but putting them first makes that obvious to a reader.

Nothing else in the class needs to change. Registration under "defender_forest_tree_leave_decorator" and `m_6663_` stay as they are, and the header comment about trying four sides is still true. The only new import is `RecordCodecBuilder`, which comes from the same serialization library that `Codec` already uses.

A test should pin down three things. First, the no-argument decorator gives the same vine count for a fixed seed as before, which the existing test already covers. Second, decoding an empty map gives a probability of 0.25 and a length of 4. Third, a decorator built with a length of 1 never writes more than two blocks in any column. A round-trip test through `CODEC` with non-default values would confirm that the getters line up with the field names.

@@ -7,6 +7,7 @@
 package net.belbeza.defender.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,11 +21,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DefenderForestLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+
 	/**
-	 * Typed to the parent LeaveVineDecorator, but the unit supplier always builds this subclass.
+	 * Typed to the parent LeaveVineDecorator, but always builds this subclass. Both fields are
+	 * optional, so an entry that gives neither decodes to the defaults of 0.25 and 4.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DefenderForestLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<DefenderForestLeaveDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength))
+			.apply(instance, DefenderForestLeaveDecorator::new))
+			.xmap(decorator -> decorator, decorator -> (DefenderForestLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float probability;
+	private final int maxLength;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -33,8 +45,14 @@
 	}
 
 	public DefenderForestLeaveDecorator() {
-		// 0.25F goes to the parent. m_214187_ uses its own 0.25F literals instead.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public DefenderForestLeaveDecorator(float probability, int maxLength) {
+		// The parent keeps its own copy of probability; m_214187_ reads this class's field.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -46,46 +64,30 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leaf) -> {
 			// Each side takes a fresh m_188501_() draw, so one leaf gets zero to four vines. A
-			// draw of 0.25 or more skips that side.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos west = leaf.m_122024_();
-				if (context.m_226059_(west)) {
-					addVine(west, context);
-				}
+			// draw of probability or more skips that side. Sides are tried west, east, north, south.
+			tryVine(leaf.m_122024_(), context);
+			tryVine(leaf.m_122029_(), context);
+			tryVine(leaf.m_122012_(), context);
+			tryVine(leaf.m_122019_(), context);
+		});
+	}
+
+	private void tryVine(BlockPos side, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(side)) {
+				addVine(side, context);
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos east = leaf.m_122029_();
-				if (context.m_226059_(east)) {
-					addVine(east, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos north = leaf.m_122012_();
-				if (context.m_226059_(north)) {
-					addVine(north, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos south = leaf.m_122019_();
-				if (context.m_226059_(south)) {
-					addVine(south, context);
-				}
-			}
-
-		});
+		}
 	}
 
 	/**
 	 * Writes at origin, then walks down from origin.m_7495_() while m_226059_ accepts the
-	 * position, up to four more. For example, with six accepted positions below, five writes
-	 * happen in total: the origin plus four.
+	 * position, up to maxLength more. For example, with the default of four and six accepted
+	 * positions below, five writes happen in total: the origin plus four.
 	 */
-	private static void addVine(BlockPos origin, TreeDecorator.Context context) {
+	private void addVine(BlockPos origin, TreeDecorator.Context context) {
 		context.m_226061_(origin, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.maxLength;
 
 		for (BlockPos blockpos = origin.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
